An implementation of ThemeShapes that overrides only the property form of a heading or title role, such as appBarTitle or titleText, restyles just half of it. The call form with the same name still returns the stock heading style, so a screen that uses the call ignores the override without any warning. For every role on globalH2, globalH3 or globalH4, overriding the property should be enough for both forms to give the new style. Implementations that override neither form must keep today's styles, and the comments should say which form to override.

Each role in this interface exists twice, as a property and as a call. The two forms are independent: the property appBarTitle has a getter that returns globalH2, and appBarTitle() has its own body that also returns globalH2. They agree only because both defaults name the same style. The comment above the property admits this, since it says that overriding one leaves the other returning the style shown there. The edge case is therefore an implementation that overrides only one of the two.

Take an implementation whose globalH2 is style A and which overrides only the appBarTitle property to return style B. Today the property gives B, but appBarTitle() still gives A, because its body goes straight to globalH2. Nothing fails at compile time or at run time; the title is simply drawn in the wrong style wherever the call is used. This matters in practice, because the app bar title code reads titleText() as a call. An override of the titleText property alone would not reach it.

The fix is to let the call return the property of the same name, so that appBarTitle() has the body appBarTitle. In Kotlin a bare name without parentheses resolves to the property and not to the function, so this is not a recursive call. The return types are already explicit, so type inference has no cycle to resolve either. With the same implementation, the property gives B and appBarTitle() now gives B as well. With no override, appBarTitle() goes through the getter to globalH2 and gives A, exactly as before.

The forwarding can only go one way, because two defaults that return each other would never terminate. I make the property the source, since the property getters already read the styles and the comment that explains overriding sits beside them. The consequence is that an implementation which overrides only appBarTitle() to return B still has a property that gives A. That is also today's result, so nothing gets worse, but the comment has to state it plainly so that an implementer knows which form to choose. Removing one form altogether would also end the mismatch, but it would break callers that use that form.

I limit this to the roles on globalH2, globalH3 and globalH4. They form a clear group, and a title that ignores its override is easy to notice on a screen. The group covers appBarTitle, the header and heading names, headline, itemTitle, the two sheet titles and the five names that begin with title. highlight() and highlightStyle() sit between headline() and itemTitle(), but they return globalBody3, so they keep their direct bodies. The same goes for action(), subtitle() and the other calls outside the group. Their forms stay separate defaults, and the comments must keep saying so.

Three comments become false or incomplete. The file header calls all role pairs separate defaults, the comment above the appBarTitle property says the same, and the one that opens the call forms says that each has its own default body. Each needs to distinguish the heading and title roles from the rest. The remark on titleTypography() should also say that globalH2 is what it gives by default, because an overridden property now changes the result of the call.

Existing implementations deserve a check. AppTypography and TypographyStyles both implement this interface. If either overrides a heading property without its call, that call changes its result, which is the purpose of the work. The one dangerous pattern is an overriding property whose getter invokes the inherited call of the same name, because that would now recurse without end. It is probably not used anywhere, but it should be searched for before this goes in. Java callers are unaffected in form, since every call keeps its name and return type.

A test should use a small implementation with distinct styles. With no role overrides, it should pin titleText() to globalH3, titleSm() to globalH4 and titleTypography() to globalH2. It should then override each heading property in turn and expect the matching call to return the same object. One more case should override only a call and confirm that the property keeps its default, and another should confirm that overriding the highlight property leaves highlight() on globalBody3.

@@ -2,8 +2,9 @@
  * Defines the text style contract: implementations supply 29 abstract paragraph styles, and every
  * other member forwards to one of them. Overriding one style therefore moves every slot and role
  * that reads it, unless those members are overridden too. Slot calls map one to one onto the
- * styles in declaration order; role names appear both as properties and as calls, which are
- * separate defaults. The companion's current reads ThemeUtils.LocalSpacing from composable code.
+ * styles in declaration order; role names appear both as properties and as calls. The calls of
+ * heading and title roles return their property; the other pairs are separate defaults. The
+ * companion's current reads ThemeUtils.LocalSpacing from composable code.
  */
 package app.theme
 
@@ -147,8 +148,10 @@
      */
     val action: ParagraphTheme get() = componentButtonMedium
     /**
-     * Role properties are getters that read the style on each access. A property and the call of
-     * the same name are separate defaults, so overriding one leaves the other returning the style
+     * Role properties are getters that read the style on each access. For the roles on globalH2 to
+     * globalH4, the call of the same name returns the property, so overriding the property moves
+     * both forms, while overriding only the call leaves the property as it is. In every other pair
+     * the two forms are separate defaults, so overriding one leaves the other returning the style
      * shown here.
      */
     val appBarTitle: ParagraphTheme get() = globalH2
@@ -272,10 +275,12 @@
     val valueStyle: ParagraphTheme get() = globalBody1
     val vatLabelStyle: ParagraphTheme get() = globalCaption
     /**
-     * The call forms of the same roles start here, each with its own default body.
+     * The call forms of the same roles start here. Calls of roles on globalH2 to globalH4 return
+     * the property of the same name, so an implementation restyles such a role by overriding the
+     * property alone; the other calls name their style directly.
      */
     fun action(): ParagraphTheme = componentButtonMedium
-    fun appBarTitle(): ParagraphTheme = globalH2
+    fun appBarTitle(): ParagraphTheme = appBarTitle
     fun body(): ParagraphTheme = globalBody1
     fun body0(): ParagraphTheme = globalBody1
     fun bodyBold(): ParagraphTheme = globalBody3
@@ -304,16 +309,16 @@
     fun emphasized(): ParagraphTheme = globalBody3
     fun fieldLabel(): ParagraphTheme = componentInputLabel1
     fun footer(): ParagraphTheme = globalCaption
-    fun header(): ParagraphTheme = globalH2
-    fun headerTextStyle(): ParagraphTheme = globalH2
-    fun heading(): ParagraphTheme = globalH2
-    fun heading4Bold(): ParagraphTheme = globalH4
-    fun headingSmall(): ParagraphTheme = globalH4
-    fun headingStyle(): ParagraphTheme = globalH2
-    fun headline(): ParagraphTheme = globalH2
+    fun header(): ParagraphTheme = header
+    fun headerTextStyle(): ParagraphTheme = headerTextStyle
+    fun heading(): ParagraphTheme = heading
+    fun heading4Bold(): ParagraphTheme = heading4Bold
+    fun headingSmall(): ParagraphTheme = headingSmall
+    fun headingStyle(): ParagraphTheme = headingStyle
+    fun headline(): ParagraphTheme = headline
     fun highlight(): ParagraphTheme = globalBody3
     fun highlightStyle(): ParagraphTheme = globalBody3
-    fun itemTitle(): ParagraphTheme = globalH3
+    fun itemTitle(): ParagraphTheme = itemTitle
     fun label(): ParagraphTheme = globalBody4
     fun labelRegular(): ParagraphTheme = globalBody2
     fun labelSmall(): ParagraphTheme = componentInputLabel2
@@ -339,8 +344,8 @@
     fun selectedLabel(): ParagraphTheme = componentPillLabel2
     fun selectorLabel(): ParagraphTheme = componentInputLabel1
     fun sheetItemCaption(): ParagraphTheme = globalCaption
-    fun sheetItemTitle(): ParagraphTheme = globalH3
-    fun sheetTitle(): ParagraphTheme = globalH2
+    fun sheetItemTitle(): ParagraphTheme = sheetItemTitle
+    fun sheetTitle(): ParagraphTheme = sheetTitle
     fun subtitle(): ParagraphTheme = globalSubtitle2
     fun subtitle0Bold(): ParagraphTheme = globalSubtitle1
     fun subtitle2Bold(): ParagraphTheme = globalSubtitle2
@@ -348,14 +353,14 @@
     fun summarySecondaryStyle(): ParagraphTheme = globalBody2
     fun textFieldStyle(): ParagraphTheme = componentInputText
     fun textStyle(): ParagraphTheme = globalBody1
-    fun title(): ParagraphTheme = globalH3
-    fun titleSm(): ParagraphTheme = globalH4
-    fun titleStyle(): ParagraphTheme = globalH3
-    fun titleText(): ParagraphTheme = globalH3
-    /**
-     * titleTypography() keeps the property's globalH2, one level above title().
-     */
-    fun titleTypography(): ParagraphTheme = globalH2
+    fun title(): ParagraphTheme = title
+    fun titleSm(): ParagraphTheme = titleSm
+    fun titleStyle(): ParagraphTheme = titleStyle
+    fun titleText(): ParagraphTheme = titleText
+    /**
+     * titleTypography() returns its property, by default globalH2, one level above title().
+     */
+    fun titleTypography(): ParagraphTheme = titleTypography
     fun valueStyle(): ParagraphTheme = globalBody1
     /**
      * vatLabelStyle() is the last role call; both its forms give globalCaption, like caption and
